Opening the speed panel and confirming without touching the bar should leave the clip's speed alone. Today the confirmed speed is rebuilt from the bar's rounded position, so a clip at 1.5x comes back slightly faster, and one that lasts exactly one second is refused as too short. The label has related faults: a clip opened at 0.25x reads "0.3x", though dragging there reads "0.25x", and it does not follow the bar while no listener is set. Keep the exact starting speed until the bar moves, and make the label always match the speed that would be confirmed.

The bar has whole steps, and the starting speed is fitted onto them with Math.round before seekBar.setProgress is called. That is fine for placing the thumb, but the confirm branch then goes the other way: it takes seekBar.getProgress() and raises 2 to progress / 25 - 2. Whatever the rounding dropped is gone, so confirm does not know the speed the panel was opened with unless that speed happens to sit on a step.

Take a clip that opens at 1.5x. Its nearest step is 65, and step 65 stands for 2^0.6, about 1.516. The label says "1.5x" either way, because one decimal hides the difference. If the user confirms without touching anything, the branch works with 1.516 rather than 1.5. The clip gets a little faster although the user asked for nothing.

The same drift feeds the length check. With playTime at 1000 and this.speed at 1.5, the present expression gives 1000 * 1.5 / 1.516, about 989.6, which the cast turns into 989. That is below 1000, so the toast appears and the method returns. A clip of exactly one second is therefore refused at the speed it already has, which is plainly wrong for a rule about what a new speed would do to it.

The cure is to remember the chosen speed as a value of its own instead of deriving it from the bar each time. I start selectedSpeed at the exact starting speed in initSeekBar and overwrite it only in onProgressChanged. Confirm then reads selectedSpeed. In the example it holds 1.5, the ratio to the starting speed is 1, outTime is 1000, and the check lets it through.

I also considered treating the starting step as a synonym for the starting speed, so that dragging away and back would restore 1.5. The catch is that a clip opened at 1.01x sits on step 50, and exact 1x would then be out of reach for as long as the panel is open. Letting the bar decide once it has moved avoids that, and confirm still agrees with the last value the live callback reported. The price is that returning to step 65 yields 1.516, which is what that step means today.

Finer steps would shrink the error without removing it, and they would touch the bar's range, which is probably set in the layout as well. Skipping the length check when nothing moved would fix the refusal, but it would also let through a clip that is already under a second, which is refused now. I want that rule left as it stands.

The order of the arithmetic in the check matters a little too. Multiplying playTime by the old speed and then dividing by the same number can land a hair under the true value in floating point, and the int cast would turn 1000 into 999. If I divide the two speeds first, equal speeds give exactly 1 and the play time passes through untouched. For a real change, such as 1x to 2x on a 2000 clip, the result is still 1000 and is still accepted.

The label has a matching fault. The drag handler special-cases progress 0 with two decimals, since 0.25 at one decimal becomes "0.3x", but the opening call goes straight to showSpeed, which always uses one decimal. A clip opened at 0.25x thus reads "0.3x" until the bar is moved. Moving the special case into showSpeed covers both paths. I compare against the value the formula gives for step 0, so the live value matches by construction, and a starting speed of 0.25 matches as well. Step 1, about 0.257, keeps showing "0.3x".

The handler also does all its work inside the listener check, so without a listener the label stays where it was while the thumb moves. Now that the handler records the choice, that recording has to happen regardless: a listener set after a drag must still get the speed the bar shows, as confirm manages today by reading the bar. It makes sense for the label to follow the same rule, so only the callback stays behind the null check. With a listener present, the callback still runs before the label is written, in the same order as now.

The conversion from step to speed is needed in the drag handler and for the lowest-step comparison, so I give it one private home, speedAt. It keeps the float division of the present handler, so the reported speeds stay the same for every step. showSpeed keeps its name, its signature and its public access. VideoEditFragment constructs this dialog and hands it a SpeedEditListener; that interface does not change, so the caller has nothing to adapt. What it can notice is the exact starting speed arriving on an untouched confirm.

A few comments would become false and need to follow. The class header says the confirm button recomputes the speed from the bar, and the note on listener says the label does not move while it is null. The comment on showSpeed promises one decimal throughout. Each should describe the new rule, because the difference between the starting speed and its nearest step is exactly what a later reader could trip over again.

A test should open the panel at 1.5 with a play time of 1000, confirm at once, and expect exactly 1.5 with no refusal. It should then move the bar away and back to step 65 and expect about 1.516 and a refusal, which pins the choice that movement hands control to the bar. A play time of 800 confirmed untouched should still be refused. For the label, opening at 0.25 should read "0.25x", opening at 1.32 should read "1.3x", and a drag to step 75 with no listener should read "2.0x".

@@ -1,9 +1,10 @@
 /*
  * Shows a seek bar for choosing a playback speed on a base-2 logarithmic scale and reports changes
  * to a registered listener. Injection in onCreate supplies the starting speed and the clip length.
- * initSeekBar then moves the bar to that speed and starts live speed callbacks. The confirm button
- * recomputes the speed from the bar's position, and it rejects any choice that would make the clip
- * too short. Cancel only notifies the listener.
+ * initSeekBar then moves the bar to the step nearest to that speed and starts live speed callbacks.
+ * The exact starting speed stays selected until the bar moves; after that the bar's position
+ * decides. The confirm button uses the selected speed, and it rejects any choice that would make
+ * the clip too short. Cancel only notifies the listener.
  */
 package com.bytedance.ad.videotool.video.view.edit.vedio.fragment;
 
@@ -53,6 +54,13 @@
      */
     int playTime;
 
+    /**
+     * The speed that confirm uses and the label shows. It is the exact starting speed until the bar
+     * moves, and the speed of the bar's step from then on. It is kept apart from the bar because
+     * the bar only has whole steps: 1.5x sits on step 65, which stands for about 1.516x.
+     */
+    private double selectedSpeed;
+
     @BindView(R.id.fragment_speed_edit_selectedSpeedTV)
     TextView speedTV;
     @BindView(R.id.fragment_speed_edit_seekBar)
@@ -63,7 +71,8 @@
     ImageView sureIV;
 
     /**
-     * While this is null, no callbacks fire and dragging does not update the speed label.
+     * While this is null, no callbacks fire, but dragging still updates the selected speed and the
+     * speed label.
      */
     SpeedEditListener listener;
 
@@ -118,23 +127,19 @@
         // The progress is set before the change listener is attached, so the starting position
         // does not fire onSpeedChanged.
         seekBar.setProgress(progress);
-        showSpeed(speed);
+        // The bar stands on the nearest step only, so the exact speed is remembered separately.
+        selectedSpeed = speed;
+        showSpeed(selectedSpeed);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Recorded even without a listener, so that confirm and the label always agree
+                // with the bar once it has moved.
+                selectedSpeed = speedAt(progress);
                 if (listener != null) {
-                    // The division is done in float, so progress 75 gives 2^(3 - 2) = 2.0x and
-                    // progress 60 gives 2^0.4 ≈ 1.32x.
-                    double speed = Math.pow(2,  progress / 25f - 2);
-                    listener.onSpeedChanged(speed);
-                    // At progress 0 the speed is 0.25, which one decimal would round to "0.3x", so
-                    // two decimals are used to show "0.25x".
-                    if (progress == 0) {
-                        speedTV.setText(String.format("%.2fx", speed));
-                    } else {
-                        showSpeed(speed);
-                    }
+                    listener.onSpeedChanged(selectedSpeed);
                 }
+                showSpeed(selectedSpeed);
             }
 
             @Override
@@ -166,11 +171,13 @@
         int id = view.getId();
         if (id == R.id.fragment_speed_edit_sureIV) {
             if (listener != null) {
-                // Recomputed from the bar's current position with the same formula as the live
-                // callback.
-                double speed = Math.pow(2, (seekBar.getProgress() * 1f /25) - 2);
+                // Not recomputed from the bar: its step may differ slightly from the starting
+                // speed, and an untouched bar must not change the clip.
+                double speed = selectedSpeed;
                 // the clip must still last at least one second at the new speed
-                int outTime = (int) (this.playTime * this.speed / speed);
+                // The speeds are divided first, so an unchanged speed gives exactly 1 and the cast
+                // cannot cut a millisecond off the play time.
+                int outTime = (int) (this.playTime * (this.speed / speed));
                 if (outTime < 1000) {
                     SystemUtils.showToast("\u53d8\u901f\u540e\u7684\u7247\u6bb5\u9700\u5927\u4e8e1\u79d2");
                     return;
@@ -185,10 +192,23 @@
     }
 
     /**
-     * Shows one decimal, so 1.32 appears as "1.3x".
+     * Shows one decimal, so 1.32 appears as "1.3x". The lowest step is 0.25, which one decimal
+     * would round to "0.3x", so two decimals are used there to show "0.25x".
      */
     public void showSpeed(double speed) {
-        speedTV.setText(String.format("%.1fx", speed));
+        if (speed == speedAt(0)) {
+            speedTV.setText(String.format("%.2fx", speed));
+        } else {
+            speedTV.setText(String.format("%.1fx", speed));
+        }
+    }
+
+    /**
+     * The speed that a step of the bar stands for. The division is done in float, so progress 75
+     * gives 2^(3 - 2) = 2.0x and progress 60 gives 2^0.4 ≈ 1.32x.
+     */
+    private double speedAt(int progress) {
+        return Math.pow(2, progress / 25f - 2);
     }
 
 }
